News entries can carry a reserve date and hour, yet the parser offers only two groups of news: ordinary items and favorites. An item reserved for next week therefore sits among news that is already due, and a screen has no way to hold it back or announce it separately. Callers should be able to ask, for a given moment, that items whose reserve time is still ahead be set apart and read as their own group, soonest first. Items due at that moment, or without a reserve time, stay put. Callers that do not ask see no difference.

The parser keeps two lists, items and favoriteItems, and those are the only places a parsed entry can end up. Each entry can also have a reserveTime, a Date that parseReserveDates sets. That value says when the news is meant to appear, but neither of the two lists expresses the distinction. An entry scheduled for the future is handed to a screen exactly like one that is already due.

The main activity already calls parseReserveDates along with formatDisplayTexts, filterItems, separateFavorites and sortItems, so the time is being computed in the running app. What is missing is a step that acts on it. Since sorting probably puts the newest dates on top, a future entry is likely to be the first thing a reader sees, which makes the gap more awkward than a stray row at the bottom would be.

The class already has a shape for this kind of work: a separate step walks items, builds selItems with what stays, and swaps it in. I follow that shape with separateUpcoming and a third list, upcomingItems. Simply dropping future entries would be shorter, but it throws away information a screen could use to announce coming news. Building the rule into an existing step would change what current callers get without their asking, so a separate opt-in call is the safer choice.

The method takes the moment as a Date argument instead of reading the clock itself. Every item in one pass is then judged against the same instant, and a test can fix that instant without waiting or faking time. The caller that wants the current time passes new Date(), which costs it nothing.

Take a moment of 2024/05/10 09:00:00 and four entries: one reserved for 2024/05/10 08:00:00, one for 2024/05/10 09:00:00, one with id 7 for 2024/05/12 18:00:00 and one with id 4 for 2024/05/11 10:00:00. Today all four remain in the ordinary list, because nothing moves them by time. With the new step the first two stay in items, and ids 7 and 4 go to upcomingItems. After sortItems the upcoming list reads 4, then 7.

The boundary deserves a deliberate decision. I use reserveTime.after(now) and negate it for the staying branch, so an entry reserved for exactly 09:00:00 counts as due at 09:00:00. That matches how people read a reserve hour: the news appears at that hour, not one instant later. An entry with a null reserveTime has no schedule to honour, so it stays where it is, and the null test comes first so that after is never called on null.

Ordering is where the new list should differ from the others. For news that is out, the most recent entry matters most, but for news still to come the nearest one does. So upcomingItems is compared by reserveTime ascending, with the higher id first when two times are equal: ids 4 and 9 both reserved for the same hour come out as 9, then 4. Comparing the Date itself also means this list does not depend on dateText or hourText being filled. Every entry in it passed the null test, so the key is always present.

Call order needs to be documented. If parseReserveDates has not run, reserveTime is probably still null everywhere, and the new step then moves nothing, which is harmless but could puzzle someone. The step also walks only items, so an entry that has already been moved to favoriteItems is not considered. Calling it before separateFavorites covers both kinds. I prefer stating that to walking both lists, because the existing steps work on items too and the rule stays easy to follow.

A repeated call appends to upcomingItems, and it does not bring entries back once they become due. Moving them back would raise the question of which list they belong in, ordinary or favorite, and would make the step do two jobs. Starting over with resetLists and a fresh parse answers it cleanly, so the comment on the method says that entries stay until then.

The third list has to follow the same life cycle as the other two. resetLists gives it a fresh empty instance and clears any list handed out before, otherwise upcoming entries from one document would leak into the next. releaseLists clears it and sets it to null. I initialise the field where it is declared, so a newly built parser returns an empty list from getUpcomingItems and sortItems can ask for its size even if separateUpcoming is never called.

Several comments become inaccurate once there are three lists. The class comment says sortItems orders both lists, the sortItems comment says each list needs its date and hour texts, and the comments on resetLists and releaseLists speak of both lists and both fields. The comment on items names the steps that replace it and has to include the new one. These are corrected alongside, because the order of calls in this class is explained mostly through such comments.

Tests should pin the boundary first: one second before the reserve time moves the entry, the exact time keeps it. Next come an entry without a reserve time staying in items, the soonest-first order with the id tie, and an empty upcoming list after resetLists. One more case should run the usual steps without separateUpcoming and check that getItems still holds the future entry, since existing callers rely on that. For them the only extra work is a size check on an empty list in sortItems and the handling of that list on reset and release.

@@ -4,7 +4,9 @@
  * for each "root" element, and assignField writes each attribute into the most recently appended
  * item. Callers then use filterItems to drop items whose targeting does not match the visitor,
  * separateFavorites to move items carrying favorite shop ids to a second list, formatDisplayTexts
- * to fill the date and hour texts, and sortItems to order both lists. sortItems reads the texts
+ * to fill the date and hour texts, and sortItems to order the lists. separateUpcoming is optional:
+ * it moves items whose reserve time is still ahead to a third list. It reads the times that
+ * parseReserveDates sets, so parseReserveDates must run before it. sortItems reads the texts
  * that formatDisplayTexts writes, so formatDisplayTexts must run first. The plainReserveDate flag
  * is set during parsing and read by filterItems.
  */
@@ -31,12 +33,17 @@
 	private String newsListTag = "ShopNewsDataList";
 
 	/**
-	 * Holds the parsed items until filterItems, separateFavorites or sortItems clear this list and
-	 * replace it with a new one.
+	 * Holds the parsed items until filterItems, separateFavorites, separateUpcoming or sortItems
+	 * clear this list and replace it with a new one.
 	 */
 	private ArrayList<NewsItem> items;
 
 	private ArrayList<NewsItem> favoriteItems;
+
+	/**
+	 * Stays empty unless separateUpcoming is called. Every entry has a non-null reserveTime.
+	 */
+	private ArrayList<NewsItem> upcomingItems = new ArrayList<>();
 
 	/**
 	 * Set once any reserve_date value without "-" is seen. resetLists does not reset it, so it
@@ -259,9 +266,31 @@
 	}
 
 	/**
-	 * With two or more entries, each list needs non-null dateText and hourText, or the comparator
-	 * throws NullPointerException. Keys compare as strings, and the stream sort is stable, so
-	 * items with equal keys keep their order.
+	 * Moves items whose reserveTime is later than now to upcomingItems, where they stay until
+	 * resetLists runs. Items due exactly at now, or without a reserveTime, stay in items. Only
+	 * items is walked, so call this before separateFavorites to cover favorites as well.
+	 */
+	public void separateUpcoming(Date now) {
+
+		final ArrayList<NewsItem> selItems = new ArrayList<>();
+
+		for(NewsItem item : this.items) {
+			if(item.reserveTime == null || !item.reserveTime.after(now)) {
+				selItems.add(item);
+			} else {
+				this.upcomingItems.add(item);
+			}
+		}
+
+		this.items.clear();
+		this.items = selItems;
+	}
+
+	/**
+	 * With two or more entries, items and favoriteItems each need non-null dateText and hourText,
+	 * or the comparator throws NullPointerException. Those texts compare as strings. upcomingItems
+	 * is ordered by reserveTime instead, soonest first. The stream sort is stable, so items with
+	 * equal keys keep their order.
 	 */
 	public void sortItems() {
 
@@ -300,6 +329,25 @@
 			this.favoriteItems.clear();
 			this.favoriteItems = new ArrayList<>(orderedList);
 		}
+
+		// For news still to come the nearest one matters most, so the time order is ascending here.
+		if(this.upcomingItems.size() > 1) {
+
+			final Comparator<NewsItem> comperator = comparing((NewsItem item) -> item.reserveTime)
+					.thenComparing(comparing(NewsItem::getItemId, reverseOrder()));
+
+			final List<NewsItem> orderedList = this.upcomingItems.stream().sorted(comperator).collect(Collectors.toList());
+
+			this.upcomingItems.clear();
+			this.upcomingItems = new ArrayList<>(orderedList);
+		}
+	}
+
+	/**
+	 * Returns the live list of items that separateUpcoming has set apart.
+	 */
+	public ArrayList<NewsItem> getUpcomingItems() {
+		return this.upcomingItems;
 	}
 
 	public ArrayList<NewsItem> getFavoriteItems() {
@@ -314,10 +362,15 @@
 	}
 
 	/**
-	 * Gives both lists fresh empty instances so the parser can take a new document. Any list
+	 * Gives all three lists fresh empty instances so the parser can take a new document. Any list
 	 * handed out earlier is cleared.
 	 */
 	public void resetLists() {
+
+		if(this.upcomingItems != null && this.upcomingItems.size() != 0) {
+			this.upcomingItems.clear();
+		}
+		this.upcomingItems = new ArrayList<>();
 
 		if(this.items != null && this.items.size() != 0) {
 			this.items.clear();
@@ -331,10 +384,15 @@
 	}
 
 	/**
-	 * Leaves both fields null. beginItem and the list-walking methods then throw
+	 * Leaves all three list fields null. beginItem and the list-walking methods then throw
 	 * NullPointerException until resetLists runs.
 	 */
 	public void releaseLists() {
+
+		if(this.upcomingItems != null) {
+			this.upcomingItems.clear();
+			this.upcomingItems = null;
+		}
 
 		if(this.items != null) {
 			this.items.clear();
